The corner tag on waterfall items can show up with the wrong margin after its view has been recycled. Each bind resets only some of the layout fields. Several branches then leave the right margin at whatever an earlier item set: the children-app VIP tag, the plain movie VIP tag and the children-app topic tag. Most branches also change the layout params in place without applying them again, so the view may not be re-laid out.

Every bind should produce the same layout for the same item, however the view was used before. It should also apply that layout every time the tag is shown.

Today bindCornerTag first handles the hidden case, an ad cast or hide_corner_tag of 1. Otherwise it makes the tag visible, clears its image and takes the existing RelativeLayout.LayoutParams. It then sets a small set of defaults: the app_home_item_tag_width by app_home_item_tag_height box, a left margin of 0, a top margin of 0, no left alignment and right alignment. rightMargin is deliberately not in that list, and the method's own Javadoc admits that a value from an earlier bind can carry over. After the defaults, a priority chain picks one branch. Each branch writes only the fields it cares about.

That combination is the weakness. Holders are recycled, and the params object belongs to the view, so every field that both the defaults and a branch skip keeps the value from the last item. The children-app VIP branch sets only width and height. The plain movie VIP default sets width, height and topMargin but no right margin. The children-app topic branch sets only the size. Take a view first bound to a live item: its rightMargin becomes dimen_2px. If it is next bound to an mplay VIP item while the children app is active, it keeps that dimen_2px. A view whose right margin no earlier bind set keeps the margin from its layout XML instead. The same item can therefore be drawn two ways depending on the view's history.

The second problem is quieter. Only the two recommend_row URL placements, the plain URL case and the recommend_row default_tag case call setLayoutParams. The VOD, VIP, live, advanced-card and topic branches mutate the params object in place and never hand it back. Because it is the same object the view holds, the values are there. But nothing requests a layout, so a change of size or margin may not be picked up until something else triggers a pass. A rebind that changes only the tag is exactly that case.

I want each bind to start from one complete known state and end by applying it. The defaults therefore become a full reset that includes rightMargin = 0. That mirrors what the code already does for leftMargin and topMargin, which are also forced to 0 regardless of the XML. The reset moves into a small static helper, resetCornerLayout, so that the description of the starting state lives in one place.

The branches are mostly a wall of four near-identical assignments: width, height, top margin and right margin, each read through GlobalApplication.getApplication().getResources() in some places and ResourceCache in others. I fold these into setCornerBox. It takes the width, height, top margin and right margin as dimension resource ids and always writes all four. A margin that should be zero is passed as NO_CORNER_DIMEN. That is 0, which can never be a real resource id, so it cannot clash. Every branch now states its whole box, and skipping a margin by accident is no longer possible. The left-edge placement used by both recommend_row paths becomes alignCornerLeft, which swaps the alignment rules, zeroes the left margin and sets the top margin.

I considered keeping the branches as they are and only adding the missing rightMargin lines and setLayoutParams calls to each one. That fixes today's cases but keeps the shape that produced them: seven places that must each remember all four fields and the apply call. I also considered capturing the XML right margin on the first bind and restoring it, so that a fresh view behaves exactly as before. But that needs somewhere per view to keep it. A holder field would be wrong if a subclass ever binds two tag views, and a view tag needs an id resource this module may not define. Resetting to 0 matches how top and left are already treated, so I go with that.

Applying the params now happens once, after the chain, for every path that reached the visible branch. That includes the final fallback, where the tag is hidden with the defaults on its params, and the recommend_row mplay case, where the view is hidden but the left-edge layout and default_tag bitmap are still set. Both kept those values on the params before, so applying them changes nothing visible. The URL load used to sit inside the two URL branches, right after their setLayoutParams. I keep that ordering by remembering the URL in a local and calling ImageLoader.loadImageNoCache with getContext2() after the params are applied. The method still relies on bindData having set the context first, as before.

All dimensions now go through ResourceCache.getDimensionPixelSize, which the file already uses for the defaults and many margins. It probably resolves through the same application resources, so sizes should not change. With no other reads of GlobalApplication left in the file, its import goes away. The resource names and bitmaps stay exactly as they were in every branch: dimen_112px by dimen_40px for mplay URL tags, dimen_96px for plain URL tags, dimen_71px for pay, live and topic, dimen_68px for advanced cards, dimen_51px by dimen_30px for the movie app VIP, and dimen_87px by dimen_42px for the children variants.

Here are the results that change, and only these. The children-app VIP, children-app topic and plain movie VIP tags now always get a right margin of 0. The two recommend_row left-edge placements also get rightMargin 0, which has no visual effect under left alignment. The branches that already set a right margin of dimen_2px, and the children-app pay tag that already set 0, come out the same.

Two worked examples. A fresh view bound to an mplay VIP item whose action template is not mplay_youku, in neither the movie app nor the children app, with an mtype other than children: before, width dimen_112px, height dimen_40px, top dimen_6px and the right margin from XML, with no layout requested. After, the same size and top margin, right margin 0, and setLayoutParams is called. A view that showed a live tag and is rebound to a children-app topic item: before, top 0 from the defaults but right dimen_2px left over. After, top 0 and right 0.

Some edge cases stay as they were. The ad-cast and hide_corner_tag path still leaves the params untouched, since the tag is gone anyway. A VIP-pay item whose action template is not an mplay type still gets a visible tag with no image and the default layout. Only now that default layout is applied, which includes the right margin of 0. I keep the cornerVisible writes exactly where they were: false for an explicit URL and for the fallback, true for a local topic.

The method's Javadoc describes the carry-over, and the branch comments mention the missing setLayoutParams calls. Those lines become false, so I rewrite them to describe the reset and the single apply step. The VIP and topic comments about margins kept from earlier binds change to say the margins are 0.

A test should bind the same ImageView first to a live item and then to each of the three branches that used to skip the right margin, and assert rightMargin is 0 afterwards. It should assert the dimen_2px margin still appears for live, advanced, pay and mplay_youku tags. It should check that the recommend_row non-mplay URL tag ends up with ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, and that a following non-recommend bind restores right alignment. Finally, it should check that the URL load still receives getContext2() and the corner_tag string.

@@ -5,7 +5,8 @@
  * Subclasses implement initPadding, which runs during construction, and call bindData first to
  * learn whether the object changed. bindData also resumes paused holders and posts an ad-bind
  * event for newly bound ad-cast media. bindCornerTag chooses a corner-tag image and layout by
- * priority, and formatCount shortens large counts with 万 and 亿 units.
+ * priority, rebuilding the whole tag layout on every bind so a recycled view keeps nothing from an
+ * earlier item, and formatCount shortens large counts with 万 and 亿 units.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -24,7 +25,6 @@
 
 import tv.fun.orange.base.R;
 import tv.fun.orange.base.event.AdItemBindEvent;
-import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.common.resource.ResourceCache;
 import tv.fun.orange.common.prefs.PrefsHelper;
 import tv.fun.orange.common.imageloader.ImageLoader;
@@ -467,8 +467,10 @@
      * Chooses one corner tag by priority. Ad cast or hide_corner_tag == 1 hides the tag. Otherwise
      * the order is: explicit corner_tag URL, then recommend_row default tag, then pay (VOD), then
      * VIP, then live, then advanced card, then local topic, and anything else hides the tag. Each
-     * branch overrides only the layout fields it names. rightMargin is not reset at the top, so its
-     * value from an earlier bind on a recycled view can carry over.
+     * bind starts from one full default layout (tag-sized box, all margins 0, right alignment), and
+     * each branch states its whole box on top of it, so nothing from an earlier bind on a recycled
+     * view carries over. Whenever the tag is not hidden by the first rule, the resulting layout
+     * params are applied to the view once at the end, and a URL tag is loaded after that.
      */
     public void bindCornerTag(final ImageView cornerTag, final MediaExtend extend) {
         // An ad cast, or a hide_corner_tag of 1, wins over every other rule, and the layout params
@@ -481,53 +483,32 @@
             // tag while a URL image loads.
             cornerTag.setImageDrawable(null);
             RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) cornerTag.getLayoutParams();
-            // These defaults apply before any branch runs: a tag-sized box, zero left and top
-            // margins, and alignment to the right edge. rightMargin is not set here.
-            tagLayoutParams.width = ResourceCache.getDimensionPixelSize(R.dimen.app_home_item_tag_width);
-            tagLayoutParams.height = ResourceCache.getDimensionPixelSize(R.dimen.app_home_item_tag_height);
-            tagLayoutParams.leftMargin = 0;
-            tagLayoutParams.topMargin = 0;
-            // addRule with a value of 0 removes the rule, so any left alignment from an earlier
-            // recommend_row bind is dropped before right alignment is added.
-            tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Every bind starts from the same full state: a tag-sized box, all three margins at
+            // zero and alignment to the right edge. The branches below only state how they differ
+            // from it, so no size, margin or alignment from an earlier bind on a recycled view can
+            // carry over.
+            resetCornerLayout(tagLayoutParams);
+            // A URL tag is remembered here and loaded only after the final params are applied.
+            String cornerUrl = null;
 
             if (!TextUtils.isEmpty(extend.getCorner_tag())) {
                 // The explicit-tag path marks cornerVisible false even though the tag stays
                 // visible.
                 cornerVisible = false;
+                cornerUrl = extend.getCorner_tag();
                 if ("recommend_row".equalsIgnoreCase(extend.getStyle_template())) {
                     // In a recommend row, mplay templates keep right alignment with a dimen_112px
                     // by dimen_40px box. Other recommend rows move the tag to the left edge,
                     // pushed down by dimen_132px.
                     if (MediaConstant.isMplayType(extend.getAction_template())) {//mplay角标显示
-                        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_112px);
-                        tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                        tagLayoutParams.topMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_6px);
-                        tagLayoutParams.rightMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_2px);
+                        setCornerBox(tagLayoutParams, R.dimen.dimen_112px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                     } else {
-                        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        tagLayoutParams.leftMargin = 0;
-                        tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_132px);
+                        alignCornerLeft(tagLayoutParams, R.dimen.dimen_132px);
                     }
-                    cornerTag.setLayoutParams(tagLayoutParams);
-                    // The URL image is loaded with the context from getContext2, which bindData
-                    // sets, so this method is meant to run after bindData. Only the two
-                    // recommend_row placements and the plain URL case below call setLayoutParams.
-                    // The later branches change the same params object in place without that call.
-                    ImageLoader.loadImageNoCache(getContext2(), cornerTag, extend.getCorner_tag());
                 } else {
                     // Outside recommend rows, the URL tag sits at the top right with small top and
                     // right margins.
-                    tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_6px);
-                    tagLayoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_2px);
-                    tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_96px);
-                    tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                    cornerTag.setLayoutParams(tagLayoutParams);
-                    ImageLoader.loadImageNoCache(getContext2(), cornerTag, extend.getCorner_tag());
+                    setCornerBox(tagLayoutParams, R.dimen.dimen_96px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                 }
             } else if (TextUtils.isEmpty(extend.getCorner_tag()) && "recommend_row".equalsIgnoreCase(extend.getStyle_template())) {
                 // For mplay items the view is hidden, yet the layout and the default_tag bitmap
@@ -535,100 +516,122 @@
                 if (MediaConstant.isMplayType(extend.getAction_template())) {//mplay普通影片无角标显示
                     cornerTag.setVisibility(View.GONE);
                 }
-                tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                tagLayoutParams.leftMargin = 0;
-                tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_132px);
-                cornerTag.setLayoutParams(tagLayoutParams);
+                alignCornerLeft(tagLayoutParams, R.dimen.dimen_132px);
                 cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.default_tag));
             } else if (MediaConstant.isVod(extend.getVip_type()) && extend.getHide_vip_tag() != 1) { // 收费
                 if (AppType.isOrangeChildren()) {
-                    tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_87px);
-                    tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_42px);
-                    tagLayoutParams.rightMargin = 0;
-                    tagLayoutParams.topMargin = 0;
+                    setCornerBox(tagLayoutParams, R.dimen.dimen_87px, R.dimen.dimen_42px, NO_CORNER_DIMEN, NO_CORNER_DIMEN);
                     cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.child_app_tag_pay));
                 } else {
-                    tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_71px);
-                    tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                    tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_6px);
-                    tagLayoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_2px);
+                    setCornerBox(tagLayoutParams, R.dimen.dimen_71px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                     cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_pay));
                 }
             } else if (MediaConstant.isVipPayType(extend.getVip_type()) && extend.getHide_vip_tag() != 1) { // 会员 VIP
                 if (MediaConstant.isMplayType(extend.getAction_template())) {//mplay角标显示VIP标签
                     // Checked in this order: the mplay_youku template, the movie app, the children
                     // app, a children mtype, then the movie VIP default. The children-app branch
-                    // sets only the size, so its top margin stays 0 from the defaults and its
-                    // right margin keeps whatever it held before. The default branch sets no right
-                    // margin either.
+                    // keeps both its top and right margins at 0, and the default branch keeps its
+                    // right margin at 0.
                     if ("mplay_youku".equalsIgnoreCase(extend.getAction_template())) {
-                        tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_112px);
-                        tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                        tagLayoutParams.topMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_6px);
-                        tagLayoutParams.rightMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_2px);
+                        setCornerBox(tagLayoutParams, R.dimen.dimen_112px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                         cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_kumiao_vip));
                     } else if (AppType.isOrangeMovie()) {
-                        tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_51px);
-                        tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_30px);
-                        tagLayoutParams.topMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_6px);
-                        tagLayoutParams.rightMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_2px);
+                        setCornerBox(tagLayoutParams, R.dimen.dimen_51px, R.dimen.dimen_30px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                         cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_vip));
                     } else if (AppType.isOrangeChildren()) {
-                        tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_87px);
-                        tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_42px);
+                        setCornerBox(tagLayoutParams, R.dimen.dimen_87px, R.dimen.dimen_42px, NO_CORNER_DIMEN, NO_CORNER_DIMEN);
                         cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.child_episode_vip));
                     } else if ("children".equals(extend.getMtype())) {//少儿专区影片显示少儿的VIP标签
-                        tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_112px);
-                        tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                        tagLayoutParams.topMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_6px);
-                        tagLayoutParams.rightMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_2px);
+                        setCornerBox(tagLayoutParams, R.dimen.dimen_112px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                         cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_child_vip));
                     } else {
-                        tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_112px);
-                        tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                        tagLayoutParams.topMargin = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_6px);
+                        setCornerBox(tagLayoutParams, R.dimen.dimen_112px, R.dimen.dimen_40px, R.dimen.dimen_6px, NO_CORNER_DIMEN);
                         cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.app_tag_movie_vip));
                     }
                 }
             } else if (MediaConstant.isLivePlayType(extend.getAction_template())) { //直播
                 // The live, advanced-card and non-children topic tags share one pattern: a small
                 // box with top and right margins set.
-                tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_71px);
-                tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_6px);
-                tagLayoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_2px);
+                setCornerBox(tagLayoutParams, R.dimen.dimen_71px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                 cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.tag_live));
             } else if (MediaConstant.isAdvanced(extend.getAction_template())) { // 高级卡片
-                tagLayoutParams.width = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_68px);
-                tagLayoutParams.height = GlobalApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-                tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_6px);
-                tagLayoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_2px);
+                setCornerBox(tagLayoutParams, R.dimen.dimen_68px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                 cornerTag.setImageBitmap(ResourceCache.getBitmap(R.drawable.tag_advance_common_card));
             } else if (MediaConstant.isTopicType(extend.getAction_template())
                     && !"vtopic".equalsIgnoreCase(extend.getAction_template())
                     && !"fvtopic".equalsIgnoreCase(extend.getAction_template())) {    // 本地专题
                 cornerVisible = true;
-                // The children-app variant sets only the size, keeping the default top margin of 0
-                // and any earlier right margin.
+                // The children-app variant keeps both its top and right margins at 0.
                 if (AppType.isOrangeChildren()) {
-                    tagLayoutParams.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_87px);
-                    tagLayoutParams.height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_42px);
+                    setCornerBox(tagLayoutParams, R.dimen.dimen_87px, R.dimen.dimen_42px, NO_CORNER_DIMEN, NO_CORNER_DIMEN);
                     cornerTag.setImageResource(R.drawable.child_tag_special);
                 } else {
-                    tagLayoutParams.width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_71px);
-                    tagLayoutParams.height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_40px);
-                    tagLayoutParams.topMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_6px);
-                    tagLayoutParams.rightMargin = ResourceCache.getDimensionPixelSize(R.dimen.dimen_2px);
+                    setCornerBox(tagLayoutParams, R.dimen.dimen_71px, R.dimen.dimen_40px, R.dimen.dimen_6px, R.dimen.dimen_2px);
                     cornerTag.setImageResource(R.drawable.tag_special);
                 }
             } else {
-                // No rule matched, so the tag is hidden, though the default size and alignment set
-                // above remain on its params.
+                // No rule matched, so the tag is hidden, though the default size, margins and
+                // alignment set above remain on its params.
                 cornerVisible = false;
                 cornerTag.setVisibility(View.GONE);
             }
-        }
+            // Every branch above ends with the params it wants, so they are applied once here,
+            // which also asks the view for a new layout. The URL image is loaded afterwards with
+            // the context from getContext2, which bindData sets, so this method is meant to run
+            // after bindData.
+            cornerTag.setLayoutParams(tagLayoutParams);
+            if (cornerUrl != null) {
+                ImageLoader.loadImageNoCache(getContext2(), cornerTag, cornerUrl);
+            }
+        }
+    }
+
+    /**
+     * Marks a corner tag margin that stays at zero instead of coming from a dimension resource.
+     * Resource ids are never 0, so it cannot clash with a real dimension.
+     */
+    private static final int NO_CORNER_DIMEN = 0;
+
+    /**
+     * Puts the corner tag params back into the state every bind starts from: the tag-sized box,
+     * zero left, top and right margins, and alignment to the parent's right edge. addRule with a
+     * value of 0 removes a rule, so left alignment from an earlier recommend_row bind is dropped.
+     */
+    private static void resetCornerLayout(RelativeLayout.LayoutParams params) {
+        params.width = ResourceCache.getDimensionPixelSize(R.dimen.app_home_item_tag_width);
+        params.height = ResourceCache.getDimensionPixelSize(R.dimen.app_home_item_tag_height);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Sets the size and both the top and right margins of a corner tag, all from dimension
+     * resources. A margin given as NO_CORNER_DIMEN is set to 0.
+     */
+    private static void setCornerBox(RelativeLayout.LayoutParams params, int widthRes, int heightRes,
+                                     int topMarginRes, int rightMarginRes) {
+        params.width = ResourceCache.getDimensionPixelSize(widthRes);
+        params.height = ResourceCache.getDimensionPixelSize(heightRes);
+        params.topMargin = cornerDimen(topMarginRes);
+        params.rightMargin = cornerDimen(rightMarginRes);
+    }
+
+    /**
+     * Moves the corner tag to the parent's left edge with no left margin, pushed down by the given
+     * top margin. The size and right margin are left as they are.
+     */
+    private static void alignCornerLeft(RelativeLayout.LayoutParams params, int topMarginRes) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = 0;
+        params.topMargin = cornerDimen(topMarginRes);
+    }
+
+    private static int cornerDimen(int dimenRes) {
+        return dimenRes == NO_CORNER_DIMEN ? 0 : ResourceCache.getDimensionPixelSize(dimenRes);
     }
 
 
